The rule response gives its status only as raw text. ENABLE and DISABLE exist in the documentation but not in code, so every consumer has to spell the codes itself, and a typo compiles without complaint. Let Java callers ask a rule response whether it is enabled, find out which documented state it is in, and set a state without typing the code. Undocumented, differently cased or missing values must not count as either state. The existing text accessors must keep accepting and returning any text unchanged, and the JSON response must gain no new properties.

The status of a rule travels through this class as a plain String. The comment on the field says that nothing rejects values other than ENABLE and DISABLE, and it tells the reader to compare against those codes exactly. The annotation repeats the two codes with their meanings, 启用 and 停用. So the class knows its vocabulary, but only as prose: there is no constant, type or method that a caller can compile against.

The cost falls on consumers. RuleServiceImpl creates these objects, and a query API hands out pages of them, so producers and readers probably sit in different modules. Each has to write the literal itself. If one writes "ENABLED" or "enable", the compiler accepts it and the comparison is simply false for ever. A caller who writes the comparison with the received value on the left also gets a NullPointerException when the status is missing. The exact-match rule belongs next to the data it governs.

I want a small enum nested in the response, RuleStatus, with one constant per documented code. Nesting it keeps the vocabulary beside the field that carries it and makes it available to everyone who already imports the class. Each constant holds its code as an explicit string, although today that equals the constant's name. The code is what crosses the wire, and I do not want a later rename of a Java constant to alter it silently.

The obvious alternative is to change the field itself to the enum. I reject that because getRuleStatus and setRuleStatus work with String today, and existing callers must go on compiling. It would also change what happens to an unexpected code: a JSON mapper would typically fail on a value the enum does not have, where the present setter just stores it. For a response read by separately deployed clients, that is a poor trade, so the text stays the only stored state and everything else is derived from it.

Overloading setRuleStatus with an enum parameter is tempting too, but it causes two problems. A call passing a literal null would become ambiguous and stop compiling, and a bean mapper would find two setters for one property. A separate name, applyRuleStatus, avoids both. It writes the code of the given state into the same field, so the text getter and the derived methods cannot disagree.

Naming matters for the reading side as well. A method called isEnabled or getRuleStatusEnum would look like a bean property to the usual JSON mappers, and the response would grow an extra entry. The class imports no JSON library, so I would rather not bring in an annotation just to suppress that. Calling the methods enabled and resolveRuleStatus keeps them outside the get, set and is convention. I note this in the class comment, because a well-meant rename would otherwise change the response.

For the lookup I return an Optional rather than null or a third constant such as UNKNOWN. A third constant would look like a code that may be sent, and applyRuleStatus would then have to refuse it. An empty result says exactly what is known: the text is not one of the documented codes. A caller who needs the original text for a message or a log still has getRuleStatus.

Take a response whose status is "ENABLE". Today the caller receives that string and must compare it with a literal of its own. With the new methods, getRuleStatus still returns "ENABLE", enabled returns true, and resolveRuleStatus returns an Optional holding RuleStatus.ENABLE. With "DISABLE", enabled returns false and the Optional holds RuleStatus.DISABLE. Calling applyRuleStatus with RuleStatus.DISABLE leaves the text "DISABLE" in the field, the same result as passing that string to setRuleStatus.

Now take "enable" in lower case. The setter stores it as it is and the getter returns it as it is, before and after. The new methods report false and an empty Optional, because the match is an ordinary String.equals with no trimming or case folding. That follows the instruction already written on the field. Being lenient would let this class call a rule enabled while other code that compares exactly calls it something else. A null status behaves the same way: equals is invoked on the constant's code, so the answer is false or empty and nothing is thrown.

One consequence needs saying aloud: enabled returning false does not mean the rule is disabled. It may be missing a status or carry a code this version does not know. I put that in the method's comment and point to resolveRuleStatus for callers who must tell the cases apart. In the other direction, applyRuleStatus given null throws a NullPointerException when it asks for the code. I think that is right for a method whose whole point is a known state, and setRuleStatus with null still clears the text.

Java serialization is not affected. The version id is pinned, the enum is a nested type and not a field, and none of the new methods adds instance state. The comments do need attention, though. The header says the class holds no logic, which stops being true, and the advice to compare against the codes by hand should now direct readers to the methods. The setter also deserves a sentence saying that it deliberately accepts any text, so nobody tightens it later by mistake.

A test should pin both documented codes through setRuleStatus, checking enabled and resolveRuleStatus, and then "enable", "ENABLE " with a trailing blank, an undocumented code and null, each giving false and empty while the getter returns the input untouched. It should check that applyRuleStatus stores the exact strings "ENABLE" and "DISABLE". Finally, it should serialize a response with the mapper the services use and assert that no property for the derived methods appears. Which mapper that is still has to be checked, but the naming should suit any that follows bean conventions.

@@ -1,7 +1,8 @@
 /*
  * Response model for one rule: its id, name, description, status, a JSON extension string and the
  * condition templates it uses, along with tenant and application-instance ids. It extends
- * RequestDto and holds no logic. Status is a text code documented as ENABLE or DISABLE.
+ * RequestDto. Status is a text code documented as ENABLE or DISABLE. The only logic here relates
+ * that code to the RuleStatus enum; the text itself is kept as it was given.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto.response;
 
@@ -11,11 +12,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * <p>
  * 规则Dto
  * </p>
+ *
+ * <p>Methods derived from ruleStatus avoid the get, set and is prefixes on purpose, so that JSON
+ * mappers do not take them for properties of the response.</p>
  */
 @ApiModel(value = "RuleRespDto", description = "规则Dto")
 public class RuleRespDto extends RequestDto {
@@ -25,6 +30,40 @@
      * shape.
      */
     private static final long serialVersionUID = -6766459426836541325L;
+
+    /**
+     * The documented states of a rule, each with the text code that ruleStatus carries for it.
+     */
+    public enum RuleStatus {
+
+        /** 启用 */
+        ENABLE("ENABLE"),
+        /** 停用 */
+        DISABLE("DISABLE");
+
+        private final String code;
+
+        RuleStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state for a text code. The match is exact: null, undocumented codes and codes
+         * in another case give an empty result.
+         */
+        public static Optional<RuleStatus> ofCode(String code) {
+            for (RuleStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     @ApiModelProperty(name = "id", value = "规则编号")
     private Long id;
@@ -37,7 +76,7 @@
 
     /**
      * Status is a free string, so nothing here rejects values other than ENABLE and DISABLE.
-     * Compare against those codes exactly.
+     * Use enabled or resolveRuleStatus instead of comparing against those codes by hand.
      */
     @ApiModelProperty(name = "ruleStatus", value = "状态（ENABLE：启用、DISABLE：停用）")
     private String ruleStatus;
@@ -85,6 +124,10 @@
         return ruleStatus;
     }
 
+    /**
+     * Stores any text as it is, including null and undocumented codes, so that reading a response
+     * never fails on its status. Use applyRuleStatus to set a documented state.
+     */
     public void setRuleStatus(String ruleStatus) {
         this.ruleStatus = ruleStatus;
     }
@@ -108,4 +151,27 @@
     public void setConditionTemplateList(List<ConditionTemplateRespDto> conditionTemplateList) {
         this.conditionTemplateList = conditionTemplateList;
     }
+
+    /**
+     * Returns the documented state that ruleStatus stands for, or an empty result if the text is
+     * missing or is not one of the documented codes.
+     */
+    public Optional<RuleStatus> resolveRuleStatus() {
+        return RuleStatus.ofCode(ruleStatus);
+    }
+
+    /**
+     * Tells whether the rule is enabled. False does not imply DISABLE, since the status may also be
+     * missing or undocumented; resolveRuleStatus tells these cases apart.
+     */
+    public boolean enabled() {
+        return RuleStatus.ENABLE.getCode().equals(ruleStatus);
+    }
+
+    /**
+     * Sets ruleStatus to the text code of the given state, which must not be null.
+     */
+    public void applyRuleStatus(RuleStatus status) {
+        this.ruleStatus = status.getCode();
+    }
 }
